The SCAN, ONS and ASM wrap file getters pass on whatever the credentials properties return. A SCAN wrap file with an empty SCAN name or empty endpoints, an ASM wrap file with an empty cluster name, or an ONS section with a remote port of zero or above 65535 all load and validate without complaint. The bad value then comes back as if it were a real setting, and the failure shows up much later with no link to the file. These getters should reject such values with their existing error codes, and say which value and which file are at fault.

Each getter in the SCAN, ONS and ASM wrap file classes, apart from getOCRDiskGroupName, follows the same shape. It calls the matching method on the props object loaded during validation. It wraps a CredentialsException in its own CommonErrorCode and returns the value unchanged. The only thing checked is whether the credentials layer threw. If getScanName returns an empty or all-whitespace string, getSCANName returns it. If getRemoteONSPort returns 0 or 70000, getRemoteONSPort hands that int to the caller.

These values feed cluster configuration. A blank SCAN name, blank SCAN endpoints, a blank ASM cluster name or an impossible port can only cause trouble further on. By then nothing ties the failure to the wrap file the user supplied. Validation in Wrapfile only proves the path is a readable regular file holding well-formed XML, and that ClusterwareInfo could build the properties object. It says nothing about the individual values.

I want the check at the getter, not inside the validate overrides. Validate runs from the constructor, once through the base constructor's dispatch and again from the subclass constructor. A value check there would make construction fail for files that load today, even when the caller never reads that value. For example, a caller may only need the SCAN endpoints. A getter check is lazy. It fires only when the value is asked for, and it can reuse the error code the getter already owns. The caller gets the same code family as for a credentials failure, so code that handles getSCANName's InstallException needs no new branch.

The causes are all of one kind, so I give the outer class two small private helpers next to computeExtraDetails. isBlankValue treats null and whitespace-only strings as missing, matching the trim-and-length test validate already applies to the path. invalidValue builds an IllegalArgumentException whose message names the problem, the wrap file type and the trimmed path. I don't pass error codes into a helper. The codes are used only as CommonErrorCode constants here, and I would rather not assume their declared type. So each getter builds its own InstallException with its own code. Then it attaches extra details through computeExtraDetails, the same way the ASM, SCAN and ONS validate overrides already do. The message is never empty, so the user gets the HTML block with the "Additional Information:" title.

The checks go after the try/catch and before the return, outside the try. A thrown InstallException therefore cannot be confused with the CredentialsException path, and it isn't caught there anyway. Inside the inner classes, this is the Wrapfile being read, so invalidValue can report its type and path. The path was validated as non-blank, so trimming it is safe.

Scope matters. I check getASMClusterName, getSCANName, getSCANEndPoints and getRemoteONSPort. I leave getASMClientClusterName and getSCANClientClusterName alone, because a wrap file may probably list no client clusters at all, and rejecting that could break valid setups. getOCRDiskGroupName keeps its documented empty-string default and still never throws. The GNS getter already returns null on purpose when no properties were loaded, and I don't touch it.

For the port I use the range 1 to 65535 inclusive. Zero and negative numbers are not usable ports, and anything above 65535 cannot exist. The doc comment on getRemoteONSPort says a credential error becomes an exception rather than a sentinel value. I extend it to mention the range, so it covers the new failure. The comment on the SCAN getters stays true: they still read from props and wrap CredentialsException in their own codes.

Take a SCAN wrap file whose name element holds "  ". Today getSCANName returns "  ". With the change it throws InstallException with SCAN_WRAPFILE_GET_SCAN_NAME_EXCEPTION. The cause message is "The SCAN name is missing or empty in the SCAN wrap file" followed by the path. An ONS section with remote port 0 now throws with SCAN_WRAPFILE_GET_REMOTE_ONS_PORT_EXCEPTION and a message naming port 0. A port of 6200 is returned exactly as before, and so is a SCAN name such as "scan1".

Callers will notice a difference only where they used to receive a blank string or an out-of-range port. There they now get an InstallException from a method that already declares it, so nothing new needs catching. Non-blank values are returned unchanged. I do not trim them, because changing what valid values look like is not the point here.

Tests should pin several things. A blank and a null SCAN name each give the name error code. Blank endpoints give the endpoints code. A blank ASM cluster name gives the cluster name code. Ports 0, -1 and 65536 throw, while 1, 65535 and 6200 come back unchanged. The extra details are attached with HTML content type whenever the check fires. The client cluster name getters and getOCRDiskGroupName still return blank values without throwing.

@@ -262,6 +262,15 @@
 						CommonErrorCode.ASMWRAPFILE_GET_ASMCLUSTERNAME_EXCEPTION);
 			}
 
+			if (isBlankValue(sClusterName)) {
+				IllegalArgumentException cause = invalidValue(this,
+						"The ASM cluster name is missing or empty");
+				InstallException ie = new InstallException (cause,
+						CommonErrorCode.ASMWRAPFILE_GET_ASMCLUSTERNAME_EXCEPTION);
+				ie.getErrorInfo().setExtraDetails(computeExtraDetails(cause));
+				throw ie;
+			}
+
 			return sClusterName;
 		}
 
@@ -412,6 +421,15 @@
 						CommonErrorCode.SCAN_WRAPFILE_GET_SCAN_NAME_EXCEPTION);
 			}
 
+			if (isBlankValue(scanName)) {
+				IllegalArgumentException cause = invalidValue(this,
+						"The SCAN name is missing or empty");
+				InstallException ie = new InstallException(cause,
+						CommonErrorCode.SCAN_WRAPFILE_GET_SCAN_NAME_EXCEPTION);
+				ie.getErrorInfo().setExtraDetails(computeExtraDetails(cause));
+				throw ie;
+			}
+
 			return scanName;
 		}
 
@@ -426,6 +444,15 @@
 			catch (CredentialsException ce) {
 				throw new InstallException (ce, 
 						CommonErrorCode.SCAN_WRAPFILE_GET_SCAN_ENDPOINTS_EXCEPTION);
+			}
+
+			if (isBlankValue(scanEndPoints)) {
+				IllegalArgumentException cause = invalidValue(this,
+						"The SCAN endpoints are missing or empty");
+				InstallException ie = new InstallException (cause,
+						CommonErrorCode.SCAN_WRAPFILE_GET_SCAN_ENDPOINTS_EXCEPTION);
+				ie.getErrorInfo().setExtraDetails(computeExtraDetails(cause));
+				throw ie;
 			}
 
 			return scanEndPoints;
@@ -491,7 +518,7 @@
 
 		/**
 		 * The port comes back as an int; a credential error becomes InstallException rather than a
-		 * sentinel value.
+		 * sentinel value, and so does a port outside the range 1 to 65535.
 		 */
 		public int getRemoteONSPort() throws InstallException {
 
@@ -505,6 +532,15 @@
 			catch (CredentialsException ce) {
 				throw new InstallException(ce,
 						CommonErrorCode.SCAN_WRAPFILE_GET_REMOTE_ONS_PORT_EXCEPTION);
+			}
+
+			if (remoteONSPort < 1 || remoteONSPort > 65535) {
+				IllegalArgumentException cause = invalidValue(this,
+						"The remote ONS port " + remoteONSPort + " is outside the range 1 to 65535");
+				InstallException ie = new InstallException(cause,
+						CommonErrorCode.SCAN_WRAPFILE_GET_REMOTE_ONS_PORT_EXCEPTION);
+				ie.getErrorInfo().setExtraDetails(computeExtraDetails(cause));
+				throw ie;
 			}
 
 			return remoteONSPort;
@@ -540,6 +576,25 @@
 		return content;
 	}
 
+	/**
+	 * A value that is null or only whitespace is treated as missing by the getters that require
+	 * it.
+	 */
+	private boolean isBlankValue (String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the cause for a value the wrap file yields but that cannot be used; the message names
+	 * the problem, the wrap file kind and its path, and is shown through computeExtraDetails.
+	 */
+	private IllegalArgumentException invalidValue (Wrapfile wrapfile, String problem) {
+
+		return new IllegalArgumentException(problem + " in the " + wrapfile.getType()
+				+ " wrap file " + wrapfile.getPath().trim() + ".");
+	}
+
 	public SCANWrapfile getSCANWrapfileObj(String sWrapfile) throws InstallException {
 
 		return new SCANWrapfile(sWrapfile);
